The hidden gesture that opens the debug panel gives no sign on screen of how far it has got. Both corners stay fully transparent, so a tester who misses a corner or taps too slowly only finds out from logcat, or because nothing opens. Once two taps in a row are right, show in the corner to tap next how many steps are done out of the total. The hint must vanish when the sequence times out, breaks or completes. A single stray tap must still show nothing, and the gesture itself stays as it is.

The gesture is four alternating taps, starting at top-left, each within two seconds of the previous one. While it runs, the only trace of its state is the debug log message ending in something like progress=2/4. On the device itself nothing changes, because the corner views are plain View objects with a transparent background. That is right for a hidden entry at rest, but awkward for somebody who is halfway through the sequence.

The awkwardness comes from the kind of gesture it is. It has a position, it has a time limit of 2000 ms per step, and it has two small targets at opposite ends of the screen. A tester who lands just outside a target, or who hesitates, cannot tell a missed tap from a late one. The natural reaction is to tap faster and more often, which is exactly what upsets an alternating sequence.

The information needed is already there in the listener. After each tap, step[0] holds the progress, and the corner expected next follows from its parity: even means top-left, odd means bottom-right. So I need no new state for the gesture, only a way to show the existing number in the right place.

I want the hint in the corner that has to be tapped next, not in the one just tapped. That way it answers both questions at once: how far the sequence is, and where to go now. A toast would show the number as well, but it would not point anywhere, and several toasts in quick succession tend to lag behind the taps. With a limit of two seconds per step, a late message is worse than none.

To show text, the corners become TextView instances instead of bare View ones. A TextView is still a View, so the tag, the content description, the elevation and the click listener all work on it as before. At rest it has no text and the same Color.TRANSPARENT background, so it looks just like what it replaces. I set centred gravity, white text and a size of 12 sp when the view is built, and only the text and background vary afterwards.

I do not want the hint to appear on the very first tap. Progress 1 means a single touch at top-left, and that is easily an accident while somebody is simply using a debuggable build. Starting at progress 2 means the person has already alternated once, which is a fair sign of intent. The price is that the first tap is still unconfirmed, and I accept that to keep the entry hidden from casual touches.

There is an ordering problem in the present setup. The corner views are created after the listener and receive it as an argument, while the listener now has to reach both views. Looking them up by tag on each tap would work, but it brings in a lookup that may come back empty. Creating both views first, letting the lambda capture them, and attaching the listener just before each is laid out avoids that. cornerView then no longer needs the listener parameter, and since it is private this affects nobody else.

The hint also has to disappear by itself. If it stayed after the two seconds, it would promise that the next tap continues a sequence which is already lost. So each visible hint schedules one Runnable with a delay of STEP_TIMEOUT_MS that blanks both corners. Every later tap removes that pending callback before it changes either corner, otherwise the blanking scheduled for an earlier step would cut the newer hint short. This only works if the same Runnable instance is used throughout, hence the single blankCorners local created next to the counters.

Take the sequence left, right, left, right with half a second between taps. Under the present lines progress goes 1, 2, 3, 4 and both corners stay transparent throughout. Under the new lines progress goes through the same values; after the second tap the top-left corner reads 2/4, after the third the top-left corner is blank and the bottom-right one reads 3/4, and at 4 both are blank again before the completion check is reached.

Now take left, right and then a pause of three seconds. Today nothing visible happens at any point. With the hint, top-left shows 2/4 and goes blank about two seconds after the second tap, so the tester sees that the sequence has to start again. A tap on the wrong corner is covered without a branch of its own: whenever such a tap takes progress below 2, updateHint blanks both corners and returns early.

One detail at the edge is the clock. The listener takes its time from SystemClock.elapsedRealtime, whereas a delayed callback on a view runs on uptime, which stands still in deep sleep. After the device has slept, a hint could therefore outlive its window for a moment. The listener remains the only judge of whether a tap counts, and the next tap recalculates the hint from the resulting progress, so the worst outcome is a short-lived stale number. That does not justify a second timing mechanism.

The parity rule would now be needed twice, once to judge a tap and once to place the hint. If the two ever drifted apart, the hint would send people to the wrong corner, which is worse than showing nothing. I therefore move it into a small expectsLeft helper that both use. For step 2 it returns true and for step 3 false, the same results as the present inline expression.

The effect on the rest of the program is small. The public names other code relies on, such as isDebuggable, getActiveSession and the two URL extras, are not touched. A pending callback keeps the two views reachable for at most about two seconds, which is harmless. What I would still check on a device is whether the hint is drawn above the game content; the high elevation and the views' place in the frame probably take care of that, but it depends on how the game surface is composed. The header comment calls the views invisible, which is no longer always true, so it has to describe the hint too.

A test should click the two views found by their tags and read their text. I would pin down that nothing shows after one tap on the left, that the left view reads 2/4 and the right one is empty after left and right, that the hint moves to the right as 3/4 after the third tap, and that both are empty after the fourth. A further case should advance the main looper past 2000 ms at progress 2 and find both corners empty. It is also worth tapping again at about 1500 ms and checking that the new hint survives the moment at which the earlier one would have expired, since that is what the cancelling is for.

@@ -1,9 +1,11 @@
 /*
  * Gates debug tooling on the application's debuggable flag and installs a hidden gesture entry
- * that opens the debug panel. installHiddenEntry adds two invisible 40dp views to the top-left and
- * bottom-right corners of the activity's content frame. Both share one click listener whose
- * counters live in captured single-element arrays. Four alternating taps, starting at top-left,
- * each within two seconds of the previous one, launch CocosDebugActivity with normalized SDK URLs.
+ * that opens the debug panel. installHiddenEntry adds two 40dp views, transparent at rest, to the
+ * top-left and bottom-right corners of the activity's content frame. Both share one click listener
+ * whose counters live in captured single-element arrays. Four alternating taps, starting at
+ * top-left, each within two seconds of the previous one, launch CocosDebugActivity with normalized
+ * SDK URLs. From progress 2 on, the corner to tap next lights up with the progress until the time
+ * for that tap runs out.
  * Every public entry point, and the log helpers, first check the debuggable flag.
  */
 package com.lorriria.nt.ability.plugin.game.debug;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorriria.util.PhoneUtil;
 
@@ -30,6 +33,11 @@
     private static final long STEP_TIMEOUT_MS = 2000L;
     private static final String TAG_LEFT = "modo_debug_corner_left";
     private static final String TAG_RIGHT = "modo_debug_corner_right";
+    // Progress from which the next corner lights up. Progress 1 stays unmarked, since a single
+    // touch at top-left is easily made by accident.
+    private static final int HINT_FROM_STEP = 2;
+    private static final int HINT_BACKGROUND_COLOR = 0x99FF6D00;
+    private static final float HINT_TEXT_SIZE_SP = 12.0f;
 
     private CocosDebugController() {
     }
@@ -67,6 +75,14 @@
         // Single-element arrays let the lambda mutate state shared between both corner views.
         final int[] step = new int[]{0};
         final long[] lastTapAt = new long[]{0L};
+        // Created before the listener, which lights them up as the gesture advances.
+        final TextView left = cornerView(activity, TAG_LEFT);
+        final TextView right = cornerView(activity, TAG_RIGHT);
+        // One shared instance, so that each tap can cancel the blanking scheduled by an earlier one.
+        final Runnable blankCorners = () -> {
+            blankCorner(left);
+            blankCorner(right);
+        };
         // Taps must alternate top-left / bottom-right within the timeout to open the panel.
         View.OnClickListener listener = view -> {
             long now = SystemClock.elapsedRealtime();
@@ -78,8 +94,7 @@
                 }
                 step[0] = 0;
             }
-            // Even steps expect top-left and odd steps expect bottom-right.
-            boolean expectedLeft = step[0] % 2 == 0;
+            boolean expectedLeft = expectsLeft(step[0]);
             boolean actualLeft = TAG_LEFT.equals(view.getTag());
             if (expectedLeft == actualLeft) {
                 step[0]++;
@@ -93,6 +108,8 @@
             logDebug(activity, "tap="
                     + (actualLeft ? "TOP_LEFT" : "BOTTOM_RIGHT")
                     + ", progress=" + step[0] + "/" + REQUIRED_STEPS);
+            // Runs before the completion check, so the corners are blank when the panel opens.
+            updateHint(left, right, step[0], blankCorners);
             // Example: left, right, left, right with each gap under 2000 ms gives progress 1, 2,
             // 3, 4, which opens the panel and resets to 0.
             if (step[0] >= REQUIRED_STEPS) {
@@ -102,12 +119,12 @@
             }
         };
         int size = PhoneUtil.dip2px(activity, 40.0f);
-        View left = cornerView(activity, TAG_LEFT, listener);
+        left.setOnClickListener(listener);
         FrameLayout.LayoutParams leftParams = new FrameLayout.LayoutParams(size, size);
         leftParams.gravity = Gravity.TOP | Gravity.START;
         root.addView(left, leftParams);
 
-        View right = cornerView(activity, TAG_RIGHT, listener);
+        right.setOnClickListener(listener);
         FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(size, size);
         rightParams.gravity = Gravity.BOTTOM | Gravity.END;
         root.addView(right, rightParams);
@@ -129,15 +146,51 @@
         activity.startActivity(intent);
     }
 
-    private static View cornerView(Activity activity, String tag, View.OnClickListener listener) {
-        View view = new View(activity);
+    /**
+     * Builds a corner in its resting state: no text on a transparent background. The text style is
+     * set here once, so that showing a hint only has to change the text and the background.
+     */
+    private static TextView cornerView(Activity activity, String tag) {
+        TextView view = new TextView(activity);
         view.setTag(tag);
         view.setBackgroundColor(Color.TRANSPARENT);
         view.setContentDescription("debug-entry");
-        view.setOnClickListener(listener);
-        // The high elevation keeps the transparent view drawn above siblings that use elevation.
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(HINT_TEXT_SIZE_SP);
+        // The high elevation keeps the corner view drawn above siblings that use elevation.
         view.setElevation(10000f);
         return view;
+    }
+
+    /**
+     * Even steps expect top-left and odd steps expect bottom-right.
+     */
+    private static boolean expectsLeft(int step) {
+        return step % 2 == 0;
+    }
+
+    /**
+     * Shows the progress in the corner the next tap belongs to and blanks the other one. Below
+     * HINT_FROM_STEP, and once the gesture is complete, both corners are left blank.
+     */
+    private static void updateHint(TextView left, TextView right, int step, Runnable blankCorners) {
+        // A blanking still pending from an earlier tap would cut the new hint short.
+        left.removeCallbacks(blankCorners);
+        blankCorners.run();
+        if (step < HINT_FROM_STEP || step >= REQUIRED_STEPS) {
+            return;
+        }
+        TextView next = expectsLeft(step) ? left : right;
+        next.setText(step + "/" + REQUIRED_STEPS);
+        next.setBackgroundColor(HINT_BACKGROUND_COLOR);
+        // After the timeout the next tap starts a new sequence, so the hint must not outlast it.
+        left.postDelayed(blankCorners, STEP_TIMEOUT_MS);
+    }
+
+    private static void blankCorner(TextView corner) {
+        corner.setText(null);
+        corner.setBackgroundColor(Color.TRANSPARENT);
     }
 
     private static void logDebug(Context context, String message) {
